The coupon tests never move from one coupon to another. A typed code is applied but never taken off, so a discount left behind when a student switches to a listed coupon would go unnoticed. The amount that would be charged is also checked only while the listed coupon is applied, not after removal, after a refused code or with a typed code.

Cover that switch, with the total, label and charged amount all starting again from the full price. Opening the coupon sheet a second time in one test must be reliable and never settle for a dismissed sheet.

The two existing tests each follow one coupon. The first taps a listed coupon, sees the total fall from ₹999 to ₹800, then taps the link again and sees ₹999 come back. The second has BOGUS refused, then applies FRIEND150 and waits for ₹849, and it ends there. Neither test applies a second coupon after removing the first, which is what a student does when a friend's code turns out to be worth less than a listed offer.

That sequence is where a leftover discount would show. The listed coupon takes ₹199 off and FRIEND150 takes ₹150 off. If the course page restored the displayed total on removal but kept the ₹150 in its own state, the next coupon could bring the price to ₹650 instead of ₹800. The second test cannot notice this, because it finishes as soon as the FRIEND150 label is right.

The amount is a related gap. The first test asserts that getCourseAmount returns 800 once the listed coupon is applied, but after the removal it checks only the toast, the total and the label. The second test never asks for the amount at all. The text on the page and the figure a purchase uses are separate readings, so I want 999 asserted after removal and after the refusal, and 849 asserted with FRIEND150 applied.

Writing the switch exposes a weakness in openCouponSheet. It waits until ShadowDialog.getLatestDialog() has a recyclerStudentBottomSheet whose adapter holds two items, and then returns whatever the latest dialog is. Robolectric keeps returning the last dialog shown even after it has been dismissed. With one opening per test this does no harm, since there is no earlier sheet to confuse it with. On a second opening, the old sheet still has its two items, so the wait can succeed immediately and hand back a sheet that is no longer on screen.

I therefore make the wait require isShowing as well as the item count. An alternative is to remember the previous dialog and insist on a different instance, but that assumes the page builds a new dialog every time. Checking that the latest one is showing works whether the page creates a new sheet or shows the old one again. It does rely on the sheet being dismissed when a coupon is applied, which is probably the case. If it were not, the helper would return a sheet that is still showing, and the test could still use its controls.

The second test also waits for couponCodeStudent to be shown, because the field appears only after the sheet opens. The new case types a code too and needs the same wait, so I move both the wait and its assertTrue into openCouponSheet. The check is not lost: it now covers every opening, including the one in the first test and the reopened sheet. Putting it in the typing helper instead would repeat it after the BOGUS refusal, where the present test makes no claim about the field's visibility, so opening the sheet is the better moment.

Two actions are now needed in more than one test, so each gets a small private helper. tapListedCoupon keeps the measure and layout calls together with the explanation of why a RecyclerView has no view holder without them, and it takes the adapter position. submitTypedCode sets the field's text and clicks couponActionStudent. I leave the waiting for a result to the tests, because a refused code produces a toast while an accepted one changes the total, and a helper that tried to wait for both would hide that difference.

The new case runs through the same figures. It types FRIEND150 and waits for ₹849 and the label "FRIEND150 applied". It then taps the link, waits for ₹999 and expects "2 coupons available". Finally it opens the sheet again and taps position 0. The correct outcome is ₹800 on the page, "NEW20 applied" on the label and 800 from getCourseAmount. With the ₹150 still held back, the total would be ₹650, so the wait for ₹800 would never be met and the assertions after it would not hold either.

Consider the same second opening under the present wait. Once the first sheet has been dismissed, getLatestDialog() still returns it, its itemCount is 2, and the condition is already true. With the new condition, isShowing is false for that dismissed dialog, so the wait continues until a showing sheet with two items is the latest one. On a first opening the outcome is the same under both conditions, provided that the sheet is on screen, apart from the added wait for the code field.

The refusal deserves a sharper check as well. At present BOGUS leads to the message that it is not valid for this course and a total of ₹999. A page that changed its internal amount before learning of the refusal would still pass if the text stayed put. Asserting 999 from getCourseAmount at that point closes the gap, and it comes before FRIEND150 is typed, so a later discount cannot mask it.

I keep the order in the new case as typed code first, listed coupon second, because the first test already removes a listed coupon and the typed removal is the untested half. I apply only the listed coupon at position 0, since its discount is the one these tests establish. The header comment says that "the other" test types codes, which stops being true with a third test, so it has to speak of the others. The production code stays untouched, and whether the page passes the new case still has to be confirmed by running it.

@@ -2,7 +2,7 @@
  * Drives a student's course page through its coupons against the backend that
  * StubbedBackendApplication serves. CourseRobot opens the page, and openCouponSheet taps the apply
  * link and waits for the sheet to list two coupons. Each test then reads the total and the coupon
- * label back from the page: one applies a listed coupon and removes it, and the other types codes
+ * label back from the page: one applies a listed coupon and removes it, and the others type codes
  * into the sheet. The @After hook stops the backend and clears the base URL override so that the
  * next test starts against a fresh server.
  */
@@ -48,8 +48,35 @@
         course.findViewById<android.view.View>(R.id.tv_apply_coupon).performClick()
         // The sheet counts as open only when its list holds both of the course's coupons, which
         // matches the "2 coupons available" label checked in the first test.
-        HomeRobot.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerStudentBottomSheet)?.adapter?.itemCount == 2 }
-        return ShadowDialog.getLatestDialog()
+        // It must also be showing, because getLatestDialog still returns a sheet that was dismissed
+        // earlier in the same test.
+        HomeRobot.waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing &&
+                latest.findViewById<RecyclerView>(R.id.recyclerStudentBottomSheet)?.adapter?.itemCount == 2
+        }
+        val sheet = ShadowDialog.getLatestDialog()
+        // The typed-code field appears in the sheet after it opens, so a test that types a code
+        // needs it to be there first.
+        HomeRobot.waitUntil { sheet.findViewById<EditText>(R.id.couponCodeStudent).isShown }
+        assertTrue(sheet.findViewById<EditText>(R.id.couponCodeStudent).isShown)
+        return sheet
+    }
+
+    /** Taps the coupon at [position] in the sheet's list. */
+    private fun tapListedCoupon(sheet: Dialog, position: Int) {
+        val coupons = sheet.findViewById<RecyclerView>(R.id.recyclerStudentBottomSheet)
+        // A RecyclerView creates no view holders until it is measured and laid out, so the holder
+        // would be null without these two calls. A 1000 by 2000 area is room for both rows.
+        coupons.measure(0, 0)
+        coupons.layout(0, 0, 1000, 2000)
+        coupons.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Types [code] into the sheet and submits it; the caller waits for the outcome. */
+    private fun submitTypedCode(sheet: Dialog, code: String) {
+        sheet.findViewById<EditText>(R.id.couponCodeStudent).setText(code)
+        sheet.findViewById<android.view.View>(R.id.couponActionStudent).performClick()
     }
 
     @Test
@@ -58,12 +85,7 @@
         HomeRobot.waitUntil { CourseRobot.text(course, R.id.tv_total_value) == "₹999" }
         assertEquals("2 coupons available", CourseRobot.text(course, R.id.tv_coupon_label))
 
-        val coupons = openCouponSheet(course).findViewById<RecyclerView>(R.id.recyclerStudentBottomSheet)
-        // A RecyclerView creates no view holders until it is measured and laid out, so position 0
-        // would be null without these two calls. A 1000 by 2000 area is room for both rows.
-        coupons.measure(0, 0)
-        coupons.layout(0, 0, 1000, 2000)
-        coupons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapListedCoupon(openCouponSheet(course), 0)
 
         // With the first coupon applied, the total drops from ₹999 to ₹800, a ₹199 discount.
         // getCourseAmount must agree, so a purchase charges the reduced price.
@@ -76,6 +98,7 @@
         course.findViewById<android.view.View>(R.id.tv_apply_coupon).performClick()
         HomeRobot.waitUntil { CourseRobot.text(course, R.id.tv_total_value) == "₹999" }
         assertEquals("Coupon removed", ShadowToast.getTextOfLatestToast())
+        assertEquals(999L, course.getCourseAmount())
         assertEquals("2 coupons available", CourseRobot.text(course, R.id.tv_coupon_label))
     }
 
@@ -83,24 +106,39 @@
     fun aTypedCodeTheCourseDoesNotHaveIsRefusedAndItsUnlistedCodeApplies() {
         val course = CourseRobot.openCourse(AppConstants.UserType.STUDENT.value)
         val sheet = openCouponSheet(course)
-        // The typed-code field appears in the sheet after it opens, so the test waits for it
-        // before typing.
-        HomeRobot.waitUntil { sheet.findViewById<EditText>(R.id.couponCodeStudent).isShown }
-        assertTrue(sheet.findViewById<EditText>(R.id.couponCodeStudent).isShown)
-
-        sheet.findViewById<EditText>(R.id.couponCodeStudent).setText("BOGUS")
-        sheet.findViewById<android.view.View>(R.id.couponActionStudent).performClick()
+        submitTypedCode(sheet, "BOGUS")
         // Waits for any toast, because a refused code leaves the total unchanged and gives nothing
         // else to wait on.
         HomeRobot.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("The coupon BOGUS is not valid for this course", ShadowToast.getTextOfLatestToast())
         assertEquals("₹999", CourseRobot.text(course, R.id.tv_total_value))
+        assertEquals(999L, course.getCourseAmount())
 
         // FRIEND150 is not among the listed coupons yet is accepted: ₹999 minus 150 gives the ₹849
         // awaited below.
-        sheet.findViewById<EditText>(R.id.couponCodeStudent).setText("FRIEND150")
-        sheet.findViewById<android.view.View>(R.id.couponActionStudent).performClick()
+        submitTypedCode(sheet, "FRIEND150")
         HomeRobot.waitUntil { CourseRobot.text(course, R.id.tv_total_value) == "₹849" }
         assertEquals("FRIEND150 applied", CourseRobot.text(course, R.id.tv_coupon_label))
+        assertEquals(849L, course.getCourseAmount())
+    }
+
+    @Test
+    fun aListedCouponAppliedAfterARemovedTypedCodeStartsFromTheFullPrice() {
+        val course = CourseRobot.openCourse(AppConstants.UserType.STUDENT.value)
+        submitTypedCode(openCouponSheet(course), "FRIEND150")
+        HomeRobot.waitUntil { CourseRobot.text(course, R.id.tv_total_value) == "₹849" }
+        assertEquals("FRIEND150 applied", CourseRobot.text(course, R.id.tv_coupon_label))
+
+        course.findViewById<android.view.View>(R.id.tv_apply_coupon).performClick()
+        HomeRobot.waitUntil { CourseRobot.text(course, R.id.tv_total_value) == "₹999" }
+        assertEquals("2 coupons available", CourseRobot.text(course, R.id.tv_coupon_label))
+
+        // Only the listed coupon's ₹199 may come off now. If the removed code's ₹150 were still
+        // deducted, the total would be ₹650.
+        tapListedCoupon(openCouponSheet(course), 0)
+        HomeRobot.waitUntil { CourseRobot.text(course, R.id.tv_total_value) == "₹800" }
+        assertEquals("₹800", CourseRobot.text(course, R.id.tv_total_value))
+        assertEquals("NEW20 applied", CourseRobot.text(course, R.id.tv_coupon_label))
+        assertEquals(800L, course.getCourseAmount())
     }
 }
